The account panel treats any non-empty phone value from the user info as a bound number. A blank or space-padded value therefore shows an empty number with a "modify" link, or an unmasked padded number, and a missing value crashes the panel. Blank phones should count as unbound, and padded ones should be trimmed.

Today the panel reads `BPUserInfo.getInstance().getPhone()` and decides everything from `phone.equals("")`. The click handler on `mModifyPhoneTv` repeats the same read and the same test. Only the exact empty string counts as "not bound", so a value that is only whitespace takes the bound path. The phone row then shows nothing useful, the link offers to modify, and clicking it opens child 3 with the spaces prefilled. A number carrying stray spaces also fails the 11-character test, so it is shown in full instead of masked. If the value is null, `equals` throws while the constructor runs, and the whole panel fails to build.

I normalise the value in both places where it is read: null becomes "" and anything else is trimmed, before the existing test. I keep the existing `equals("")` checks and the masking logic as they are, so a clean 11-digit number behaves exactly as before. I considered adding a helper method, but the normalisation is one line and each place already has its own local `phone`, so an inline line with a comment is clearer. Both places have to change together. Otherwise the label could say "not bound" while a click took the modify path, or the reverse.

Examples. A phone of " 13812345678 " is 13 characters today, so the text shows it unmasked with its spaces and offers modify. With trimming it becomes "13812345678", which is masked to "138****5678". A phone of "   " today shows a blank number with a modify link, and a click opens child 3. Now it shows the "not bound" string with the bind link, and a click opens child 2. A null phone used to throw NullPointerException during construction and now renders as not bound. One difference a caller would notice: `initUserNameEdtTxt` now receives the trimmed number.

A test should pin down these four cases for both the displayed text and the child chosen on click: null, whitespace only, a padded 11-digit number, and a clean 11-digit number that must stay unchanged.

@@ -149,7 +149,9 @@
         }
 
         String phone = BPUserInfo.getInstance().getPhone();
-        // getPhone must not return null here, because equals is called on its result.
+        // A missing or whitespace-only phone counts as not bound, and a padded number is trimmed
+        // first, so the 11-character masking test below sees the digits alone.
+        phone = phone == null ? "" : phone.trim();
         if (!phone.equals("")) {
             // An 11-character number keeps its first three and last four characters, e.g.
             // 12345678901 becomes 123****8901; any other length is shown unmasked.
@@ -185,8 +187,10 @@
             public void onClick(View v) {
                 // Re-reads the phone at click time, so a phone bound after construction takes the
                 // modify path. Child 3 opens as a TYUpdatePhoneVerifyPwdView with the keyboard
-                // raised and the number prefilled; without a phone, child 2 opens.
+                // raised and the trimmed number prefilled; without a phone, child 2 opens. The
+                // value is normalised as in initView, so a blank phone takes the bind path here too.
                 String phone = BPUserInfo.getInstance().getPhone();
+                phone = phone == null ? "" : phone.trim();
                 if (!phone.equals("")) {
                     TYAccManagerViewsHelper.setDisplayedChild(3, true);
                     TYUpdatePhoneVerifyPwdView updatePhoneVerifyPwdView =
